A CRT private key can only be built today when all eight PKCS#1 values are already known: from a CRT key spec, another CRT key, a parsed structure or a PrivateKeyInfo. Often only the modulus, the public exponent and the private exponent are at hand. Such a key then cannot become a full CRT key, so it cannot be encoded with its primes or used with CRT arithmetic. We need a way to build a complete CRT key from those three values alone. The primes should be recovered from them and the other CRT values derived. Exponents that do not match the modulus should be rejected with a clear error.

Every public constructor of this class passes eight ready-made values to the one private constructor. That constructor hands the modulus and private exponent to the parent and stores the public exponent, p, q, the two prime exponents and the CRT coefficient. There is no path in which any of those six values is computed. If the caller holds only n, e and d, there is no way to obtain an instance of this class. The note on getEncoded suggests the parent does not carry the CRT fields with real values. So a caller stuck with the plain key probably gets an encoding without usable primes.

The missing piece is well defined mathematically. If e·d ≡ 1 modulo λ(n) for n = p·q, then k = e·d − 1 is a multiple of λ(n). Squaring down from g^r, where k = 2^t·r with r odd, produces a nontrivial square root of one modulo n for most bases g. The gcd of that root minus one with n is a prime factor. The rest follows directly: q = n / p, dP = d mod (p−1), dQ = d mod (q−1), and qInv = q^−1 mod p.

The first structural question is how to feed computed values into the existing private constructor. In Java the call to this(...) must be the first statement. I cannot factor first and then call the eight-argument constructor with locals. I also do not want to run the factoring once per argument. So I add a second private constructor that takes a BigInteger array and unpacks it into the eight-argument one. A static recoverComponents method returns that array in PKCS#1 order. The new public constructor taking n, e and d then reduces to this(recoverComponents(...)). Every path still ends in the same private constructor, and the file header can say so truthfully.

The three-BigInteger public constructor does not clash with the eight-argument private one or with the array one, since the arities and parameter types differ. I also add a convenience constructor taking an RSAPrivateKeySpec plus the public exponent. That spec carries n and d but never e. It has two parameters, while the existing RSAPrivateCrtKeySpec constructor takes one. So the factory call that passes a cast RSAPrivateCrtKeySpec still binds exactly where it does today. The same holds for the RSAPrivateCrtKey constructor, because I do not add an RSAPrivateKey overload. That needs java.security.spec.RSAPrivateKeySpec imported next to RSAPrivateCrtKeySpec.

For the factoring I considered random bases through SecureRandom. Deterministic bases 2, 3, 4, … are simpler, reproducible in tests, and each fails with probability at most one half for a genuine two-prime modulus. A bound of a hundred attempts is plenty, so I make it a constant, FACTOR_ATTEMPTS. Before exponentiating I take gcd(g, n). If it is strictly between one and n, it is already a factor. That also covers moduli with tiny prime factors. Inside the squaring loop, I return gcd(y − 1, n) when y² ≡ 1. When y² ≡ n − 1 I move to the next base, because that path cannot yield a nontrivial root. Since y starts as neither 1 nor n − 1 and is only replaced by values that are neither, a returned y is always a nontrivial root.

Validation has to be explicit so callers get an IllegalArgumentException rather than garbage. The cases I reject are these. A non-positive modulus. A k that is zero, negative or odd; a valid k is always even because λ(n) is even. No base producing a root within the bound. And a factor that does not multiply back to n, or whose cofactor is not probably prime. The last check uses isProbablePrime with a PRIME_CERTAINTY constant. It catches multi-prime moduli, which this key type cannot represent.

A modulus that is a prime square has a cyclic unit group with only ±1 as square roots. The squaring loop therefore never succeeds, and unless p is at most 101 and the gcd check returns it, the caller gets the "unable to factor" exception before modInverse could fail on p = q.

Ordering matters for the coefficient. PKCS#1 defines it as q^−1 mod p, and many producers take p as the larger prime. I swap so that p > q, which makes the result deterministic whichever factor the search finds first. A test comparing against a generated key should therefore compare the primes as an unordered pair. Alternatively it can compare against a reference key normalised the same way, rather than assuming the generator's order.

A small worked example makes the outcome concrete. For n = 3233, e = 17 and d = 2753, k is 46800, which is 2^4·2925, so t = 4 and r = 2925. Today there is no constructor that accepts these three values, and no CRT key can be built from them. With the new constructor the factors 61 and 53 are recovered, and since 61 > 53, p = 61 and q = 53. The derived values are dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49 and qInv = 38, because 53·38 = 2014 = 33·61 + 1. A second input, the same n and e with d = 2752, gives k = 46783, which is odd, so it is rejected at once with "exponents do not match the modulus".

The existing constructors, getters and getEncoded stay exactly as they are, so keys built from specs, CRT keys, structures and PrivateKeyInfo behave as before. getEncoded needs no change. Once the six values are stored by the common private constructor, it writes them like any other instance. The PrivateKeyInfo constructor keeps its cast and its comment, because this work does not touch parsing.

The comments need updating where the new paths make them incomplete. The file header lists the sources of the eight values and now must mention recovery from n, e and d. The class Javadoc gains a sentence about the derived form. The new constructors document that they throw IllegalArgumentException.

Tests should pin down the 3233 example component by component, including p being the larger prime. They should check rejection of an odd k, a zero exponent and a modulus with three prime factors. They should also cover a round trip: generate a real 2048-bit key, rebuild it from its modulus and exponents, and compare getEncoded after normalising prime order. That last test also shows the bound on attempts is comfortably high for realistic sizes.

@@ -3,8 +3,10 @@
  * prime exponents and the CRT coefficient, so that the full PKCS#1 RSAPrivateKey can be encoded.
  * Every public constructor routes through one private constructor, which passes modulus and
  * private exponent to the parent and stores the other six values. The sources are a key spec,
- * another CRT key, a parsed RSAPrivateKeyStructure, or a PrivateKeyInfo whose inner key is parsed
- * first. getEncoded passes all eight values to the parent's encode, which wraps them as PKCS#8.
+ * another CRT key, a parsed RSAPrivateKeyStructure, a PrivateKeyInfo whose inner key is parsed
+ * first, or just the modulus and both exponents, in which case the primes are recovered by
+ * factoring the modulus and the remaining CRT values are derived from them. getEncoded passes all
+ * eight values to the parent's encode, which wraps them as PKCS#8.
  */
 package eldelor.jce.provider.key;
 
@@ -15,9 +17,12 @@
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 
 /**
- * This class supports the RSA Private CRT Key implementation.
+ * This class supports the RSA Private CRT Key implementation. A key may also be built from the
+ * modulus, public exponent and private exponent alone; the primes and the remaining CRT values
+ * are then derived, with the larger prime taken as p.
  */
 public class EldeLorRSAPrivateCrtKey extends EldeLorRSAPrivateKey implements RSAPrivateCrtKey {
 
@@ -27,6 +32,12 @@
 	private BigInteger primeExponentP;
 	private BigInteger primeExponentQ;
 	private BigInteger crtCoefficient;
+
+	/** Number of bases tried when factoring the modulus from the exponents. */
+	private static final int FACTOR_ATTEMPTS = 100;
+
+	/** Certainty passed to isProbablePrime when checking recovered primes. */
+	private static final int PRIME_CERTAINTY = 100;
 
 	/**
 	 * Argument order follows the PKCS#1 RSAPrivateKey sequence: modulus, public exponent, private
@@ -44,6 +55,15 @@
 		this.crtCoefficient = crtCoefficient;
 	}
 
+	/**
+	 * Unpacks the eight values, in the order of the constructor above, as produced by
+	 * recoverComponents.
+	 */
+	private EldeLorRSAPrivateCrtKey(BigInteger[] components) {
+		this(components[0], components[1], components[2], components[3], components[4], components[5],
+			components[6], components[7]);
+	}
+
 	public EldeLorRSAPrivateCrtKey(RSAPrivateCrtKeySpec spec) {
 		this(spec.getModulus(), spec.getPublicExponent(), spec.getPrivateExponent(), spec.getPrimeP(),
 			spec.getPrimeQ(), spec.getPrimeExponentP(), spec.getPrimeExponentQ(), spec.getCrtCoefficient());
@@ -71,6 +91,25 @@
 		this(new RSAPrivateKeyStructure((ASN1Sequence) info.getPrivateKey()));
 	}
 
+	/**
+	 * construct a CRT key from the modulus and both exponents; the primes are recovered by
+	 * factoring the modulus and the prime exponents and CRT coefficient are derived from them.
+	 *
+	 * @throws IllegalArgumentException if the exponents do not split the modulus into two primes
+	 */
+	public EldeLorRSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+		this(recoverComponents(modulus, publicExponent, privateExponent));
+	}
+
+	/**
+	 * construct a CRT key from a plain private key spec, which lacks the public exponent.
+	 *
+	 * @throws IllegalArgumentException if the exponents do not split the modulus into two primes
+	 */
+	public EldeLorRSAPrivateCrtKey(RSAPrivateKeySpec spec, BigInteger publicExponent) {
+		this(spec.getModulus(), publicExponent, spec.getPrivateExponent());
+	}
+
 	public BigInteger getPublicExponent() {
 		return publicExponent;
 	}
@@ -101,4 +140,62 @@
 		return encode(new RSAPrivateKeyStructure(modulus, publicExponent, privateExponent, primeP, primeQ,
 			primeExponentP, primeExponentQ, crtCoefficient));
 	}
+
+	/**
+	 * Returns modulus, public exponent, private exponent, p, q, d mod (p-1), d mod (q-1) and
+	 * q^-1 mod p, with p the larger of the two recovered primes.
+	 */
+	private static BigInteger[] recoverComponents(BigInteger modulus, BigInteger publicExponent,
+			BigInteger privateExponent) {
+		BigInteger p = findFactor(modulus, publicExponent, privateExponent);
+		BigInteger q = modulus.divide(p);
+		if (!p.multiply(q).equals(modulus) || !p.isProbablePrime(PRIME_CERTAINTY)
+				|| !q.isProbablePrime(PRIME_CERTAINTY)) {
+			throw new IllegalArgumentException("modulus is not the product of two primes");
+		}
+		if (p.compareTo(q) < 0) {
+			BigInteger swap = p;
+			p = q;
+			q = swap;
+		}
+		return new BigInteger[] { modulus, publicExponent, privateExponent, p, q,
+			privateExponent.mod(p.subtract(BigInteger.ONE)), privateExponent.mod(q.subtract(BigInteger.ONE)),
+			q.modInverse(p) };
+	}
+
+	/**
+	 * Finds a nontrivial factor of the modulus from a nontrivial square root of one, using
+	 * e*d - 1 = 2^t * r with r odd.
+	 */
+	private static BigInteger findFactor(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+		BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+		if (modulus.signum() <= 0 || k.signum() <= 0 || k.testBit(0)) {
+			throw new IllegalArgumentException("exponents do not match the modulus");
+		}
+		int t = k.getLowestSetBit();
+		BigInteger r = k.shiftRight(t);
+		BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+		BigInteger g = BigInteger.valueOf(2);
+		for (int attempt = 0; attempt < FACTOR_ATTEMPTS; attempt++, g = g.add(BigInteger.ONE)) {
+			BigInteger common = g.gcd(modulus);
+			if (!common.equals(BigInteger.ONE) && !common.equals(modulus)) {
+				return common;
+			}
+			BigInteger y = g.modPow(r, modulus);
+			if (y.equals(BigInteger.ONE) || y.equals(minusOne)) {
+				continue;
+			}
+			for (int i = 1; i <= t; i++) {
+				BigInteger x = y.multiply(y).mod(modulus);
+				if (x.equals(BigInteger.ONE)) {
+					return y.subtract(BigInteger.ONE).gcd(modulus);
+				}
+				if (x.equals(minusOne)) {
+					break;
+				}
+				y = x;
+			}
+		}
+		throw new IllegalArgumentException("unable to factor the modulus from the exponents");
+	}
 }
